SettingsSectionHeaderView should stop its two kinds of click listener from cancelling each other. Today a call to View's own setOnClickListener, even with null, silences the header's ClickListener, and a handler named by android:onClick in the layout is discarded while the header is built. Neither case gives any warning; the tap just does nothing for the lost listener. One tap should run View's listener first, if there is one, and then the ClickListener, whatever order they were set in. Passing null to View's overload should remove only View's listener. A header with just a ClickListener should behave as it does now.

The header has two overloads of setOnClickListener. The one that takes a ClickListener only assigns the clickListener field. The one inherited from View fills the single listener slot that View keeps. The header connects the two by putting a lambda into that slot, and the lambda calls clickListener?.onClick(). The ClickListener therefore works only as long as nobody else writes to View's slot, and the existing comment admits that a later call to the View overload stops it from firing.

The damage runs in both directions. Suppose a screen sets ClickListener A and then passes a lambda B to the View overload. B overwrites the forwarding lambda, so one tap runs B once and A not at all. With the reverse order the result is the same, because storing A only changes the field and nothing reads that field any more. Passing null to the View overload is worse still: the slot becomes empty and A is lost, although the caller only meant to clear View's listener.

The layout attribute android:onClick fails the other way round. View's constructor handles that attribute by calling setOnClickListener with a listener that looks up the named method. The header's own setup runs after the superclass constructor and unconditionally installs its lambda, which throws the declared handler away. The layout looks correct, yet the handler can never run.

The cause is that the forwarding is installed once and is then treated as an ordinary listener. I want it to be a property of the slot itself: whatever goes into View's slot should be wrapped so that the ClickListener still gets its turn. Overriding the View overload does this, because every caller that sets a View listener passes through it, including View's constructor. The wrapper calls the supplied listener with the tapped view and then reads clickListener, so a ClickListener that is set or replaced later is still picked up at tap time.

The constructor call needs care. When View's constructor reaches my override, the Kotlin property initializers of this class have not run yet. If I stored the View listener in a property initialized to null, that initializer could wipe the value straight afterwards, and android:onClick would stay broken in a way that is hard to spot. So the override stores nothing in a field. The wrapper captures the listener as a parameter, and it lives in View's slot, which the superclass has already set up.

The other natural choice is to leave View's slot alone and override performClick to call the ClickListener afterwards. That also gives both listeners a turn, but it moves the ClickListener out of the slot that callOnClick, hasOnClickListeners and the click sound all depend on. Each of those would need its own compensation just to keep a header with only a ClickListener working as it does today. Keeping one real listener in the slot preserves them without extra code, and performClick still returns true as it does now.

The setup code then has to avoid overwriting what the constructor has left there. It installs the plain forwarding only when hasOnClickListeners() is false, which is the usual case of a layout without android:onClick. Today's unconditional call also makes the header clickable, even if the layout says android:clickable="false". Skipping the call could lose that when both attributes are present, so I set isClickable to true explicitly.

With the new behaviour, the example with A and B runs B and then A, once each, in either order of registration. After A is set and null goes to the View overload, a tap runs A once, where today it runs nothing. A header with neither listener still consumes the tap and does nothing. I put View's listener first because it is the one that receives the view, and a fixed order keeps the result independent of registration order.

Two consequences deserve attention. Code that deliberately used the View overload to replace a ClickListener will now see both run, so any screen that sets both kinds on one header should be checked. Also, an android:onClick value that names a missing method is harmless today, because the handler is discarded; afterwards it fails on tap, as it does on any other view. I consider that correct, since the attribute finally means what it says.

Tests should call performClick() and count calls for each listener: both set in each order, View's listener cleared with null, and only a ClickListener set. A header inflated with android:onClick should show that the declared handler and a ClickListener added later both run, because that case covers the constructor timing. The order of the two calls should be asserted as well as the counts. Finally, replacing one View listener with another should run only the newer one, which shows that wrappers do not pile up.

@@ -1,13 +1,14 @@
 /*
  * A settings section header that inflates its own layout and styles a title, an underline and a
  * right arrow from XML attributes. The constructor reads every attribute into the fields, and
- * bindViews then pushes those fields onto the inflated children. Taps on the whole view are
- * forwarded to a ClickListener that is set in code.
+ * bindViews then pushes those fields onto the inflated children. Taps on the whole view go first
+ * to the View.OnClickListener, if there is one, and then to a ClickListener that is set in code.
  */
 package pl.ixtevel.galretra.views.settingssectionheader
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.partial_settings_section_header.view.*
@@ -19,7 +20,7 @@
 
     /**
      * The listener is read at tap time, so it can be set or replaced after construction. While it
-     * is null, taps do nothing.
+     * is null, taps reach only the View.OnClickListener, if there is one.
      */
     private var clickListener: ClickListener? = null
     private var underlineVisible = true
@@ -88,18 +89,44 @@
             // Resource id 0 removes the container's background.
             container.setBackgroundResource(0)
         }
-        // This lambda resolves to View's own click listener, which forwards to clickListener. A
-        // later call to that View overload replaces this forwarding, and the ClickListener then
-        // stops firing.
-        setOnClickListener {
+        // View's constructor passes an android:onClick handler to the setOnClickListener override
+        // below, so a wrapped handler may already be in place here and must be kept.
+        if (!hasOnClickListeners()) {
+            installClickForwarding(null)
+        }
+        // Taps must arrive even if the layout combines a handler with android:clickable="false".
+        isClickable = true
+    }
+
+    /**
+     * Fills View's only listener slot with a wrapper that calls [viewClickListener] first and
+     * clickListener second. Every listener meant for that slot has to go through here, otherwise
+     * the ClickListener stops firing.
+     */
+    private fun installClickForwarding(viewClickListener: View.OnClickListener?) {
+        super.setOnClickListener { view ->
+            viewClickListener?.onClick(view)
             clickListener?.onClick()
         }
     }
 
     /**
-     * This only stores the listener and leaves View's click handling untouched.
+     * This only stores the listener and leaves View's click handling untouched. A listener set
+     * through the View overload keeps firing, and it fires before this one.
      */
     fun setOnClickListener(onClickListener: ClickListener) {
         clickListener = onClickListener
     }
+
+    /**
+     * Sets or replaces View's own listener without detaching the ClickListener. Passing null
+     * removes only View's listener.
+     *
+     * View's constructor calls this for android:onClick before the properties of this class are
+     * initialized. The listener is therefore captured by the wrapper and not kept in a property,
+     * whose initializer could overwrite it.
+     */
+    override fun setOnClickListener(onClickListener: View.OnClickListener?) {
+        installClickForwarding(onClickListener)
+    }
 }
